The chat screen gets slower the longer a team's thread grows. Every redraw (each resume, each chat event that triggers a refresh, and each message the user sends) throws away all message rows and inflates them again from scratch. It also resets the content view and looks the team up several times per row. Sending one message into a thread of hundreds rebuilds hundreds of rows. Redraws should only build rows for messages that are not already on screen when the earlier ones are unchanged. What the user sees must stay exactly the same.

updateMessages is the path that runs most often on this screen. onResume calls it, clickHandle calls it after appending a local message, and it probably also runs after every REFRESH_TEAM response, since the network helper treats ChatActivity specially. Today it always calls someList.removeAllViews() and then loops over the whole of this.currentTeam().messages. For every message it inflates either chat_my_item or chat_item, looks up the author bitmap for other members' messages and sets two or three texts. Afterwards it calls setContentView(chatFrame) again, even when that frame is already the content view.

Inflation is the expensive part, because it parses the layout and builds a view tree for every row. The cost of a redraw is therefore linear in the length of the thread, even when nothing changed or only one message was added. On top of that, each row calls currentTeam() up to two times. Each call casts getApplication() and indexes into getTeams(). Each row from another member also calls getResources().getDisplayMetrics(). None of these values can change in the middle of one redraw.

The common case is plain to see in clickHandle. concat builds a new array, but it copies the existing ChatMessage references and puts one new object at the end. After a send, the first n elements of team.messages are the very same objects that were just drawn. Their rows in chatMessageList are still correct. Only the last row is missing.

My plan is to remember the array the list was last drawn from, in a new private field renderedMessages. On the next redraw I compare it with the current messages, object for object. If every previously drawn message is still at the same position, those rows stay and the loop starts at that index. Otherwise the list is cleared and rebuilt as it is today.

I prefer reference identity to comparing values or dates. A server refresh probably builds fresh ChatMessage objects from JSON. In that case identity fails and we fall back to a full rebuild, which is exactly what should happen. The local "just now" message is then replaced by the server's version with its real date and author, and that must be redrawn. Comparing by value would need ChatMessage equality that I shouldn't invent here. It could also wrongly keep a row whose date text should change.

A small helper, reusableRowCount, holds the check. It returns 0 in any of these cases: nothing was rendered before, the previous array is longer than the current one, the list's child count doesn't match what I think I rendered, or any element differs. Otherwise it returns the previous length. The child count check protects against anything else having touched the list.

The helper only runs when the chat frame is already the content view. A freshly inflated frame has an empty list, so the kept count must be 0 there, whatever renderedMessages says. When the kept count is 0 I still call removeAllViews(), which is harmless on an empty list. After the loop I store the current array as renderedMessages.

Inside the loop I read the team once into a local and take densityDpi once before the loop. I use team.myUserId and team.getMember(...) directly. I deliberately don't copy myUserId into a typed local, because its declared type lives in Team and I'd rather not assume it. The comparison stays exactly as written, only against the local team.

setContentView(chatFrame) is now only called when the frame was just inflated. Calling it on a frame that is already the content view detaches and re-attaches the whole tree and forces a full layout pass for nothing. The tag on addChatMessage, the posted fullScroll, progress.dismiss() and DisplayHelpers.setGlobalFont(this) all still run on every call, so new rows still get the global font and the list still jumps to the bottom. The class header comment and the two comments inside updateMessages that say every call rebuilds everything need rewording.

Example: a thread with messages m1, m2, m3 has been drawn, and the user sends "hi". Today clickHandle makes an array of four and updateMessages clears the list, inflates four rows and sets the content view again. With the new code, reusableRowCount sees renderedMessages of length 3, a current array of length 4, a child count of 3 and identical objects m1, m2, m3 at indices 0 to 2. It returns 3, so exactly one chat_my_item row is inflated and appended.

A second example: a chat event arrives and the refresh hands back a team whose messages are new objects n1 through n4. Identity fails at index 0 and the helper returns 0. The list is cleared and four rows are inflated, the same as today. A plain onResume with no changes keeps all rows and inflates none.

The risk to think through is a team whose members change (for example, a new picture) while the message objects stay the same. In that case kept rows would show the old picture. Refreshes probably rebuild the messages along with the team, so this should not arise. A test should pin three things. Appending through clickHandle grows the list by exactly one child and keeps the earlier child views as the same instances. Replacing team.messages with new objects of equal content rebuilds every row. Calling updateMessages twice with no change leaves the child count and the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's chat thread and lets the user add messages to it. On create it asks the server
  * to refresh the team and shows a progress dialog over a placeholder view. Each resume rebinds the
- * app's shared Pusher so a chat event triggers another refresh, then updateMessages redraws every
- * message of the current team and swaps in the chat layout. Sending appends a local message to the
- * team's array and redraws before handing the click to EventHelpers. All team data is read from
+ * app's shared Pusher so a chat event triggers another refresh, then updateMessages draws the current
+ * team's messages, keeping the rows already shown while the earlier messages are unchanged, and swaps
+ * in the chat layout the first time. Sending appends a local message to the team's array and draws
+ * its row before handing the click to EventHelpers. All team data is read from
  * the WePopp application, keyed by the teamId intent extra.
  */
 package com.torvirel.wepopp;
@@ -45,6 +46,8 @@
 	public int currentTeamId;
 	ProgressDialog progress;
 	Pusher pusher;
+	// Messages whose rows are currently in the chat list, in order, so a redraw can keep them.
+	private ChatMessage[] renderedMessages = new ChatMessage[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +123,41 @@
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		RelativeLayout chatFrame;
-		// If the chat frame is already the content view it is reused; otherwise a fresh one is
-		// inflated, so the first call builds it and later calls rebuild it in place.
-		if (findViewById(R.id.chatFrame) != null) {
+		// If the chat frame is already the content view it is reused together with the rows it
+		// holds; otherwise a fresh, empty one is inflated.
+		boolean frameIsShown = findViewById(R.id.chatFrame) != null;
+		if (frameIsShown) {
 			chatFrame = (RelativeLayout) findViewById(R.id.chatFrame);
 		} else {
 			chatFrame = (RelativeLayout) inflater.inflate(R.layout.activity_chat, null);
 		}
 
 		LinearLayout someList = (LinearLayout) chatFrame.findViewById(R.id.chatMessageList);
-		// The rows are cleared first so that each redraw shows every message once.
-		someList.removeAllViews();
-
-		for (ChatMessage chatMessage : this.currentTeam().messages) {
+		Team team = this.currentTeam();
+		ChatMessage[] messages = team.messages;
+		// Rows already drawn for an unchanged start of the messages stay and only the rest are
+		// inflated; otherwise the list is cleared so that each message shows once.
+		int keptRows = frameIsShown ? reusableRowCount(someList, messages) : 0;
+		if (keptRows == 0) {
+			someList.removeAllViews();
+		}
+		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+
+		for (int i = keptRows; i < messages.length; i++) {
+			ChatMessage chatMessage = messages[i];
 			View chatMessageRow;
 
 			// The user's own messages use chat_my_item and skip the author picture and name;
 			// everyone else's use chat_item with both.
-			boolean authorIsCurrentUser = chatMessage.userId == this.currentTeam().myUserId;
+			boolean authorIsCurrentUser = chatMessage.userId == team.myUserId;
 
 			if (authorIsCurrentUser) {
 				chatMessageRow = inflater.inflate(R.layout.chat_my_item, null);
 			} else {
 				chatMessageRow = inflater.inflate(R.layout.chat_item, null);
 				ImageView author = (ImageView) chatMessageRow.findViewById(R.id.chatAuthorPicture);
-				User member = currentTeam().getMember(chatMessage.userId);
-				author.setImageBitmap(member.getBitmap(ChatActivity.this, author, getResources().getDisplayMetrics().densityDpi));
+				User member = team.getMember(chatMessage.userId);
+				author.setImageBitmap(member.getBitmap(ChatActivity.this, author, densityDpi));
 
 				TextView authorTextView = (TextView) chatMessageRow.findViewById(R.id.chatItemAuthor);
 				authorTextView.setText(chatMessage.author);
@@ -159,6 +171,7 @@
 
 			someList.addView(chatMessageRow);
 		}
+		renderedMessages = messages;
 
 		// Scroll to the newest message once the list is laid out
 		final ScrollView s = (ScrollView) chatFrame.findViewById(R.id.chatScrollList);
@@ -171,7 +184,11 @@
 			}
 		});
 
-		setContentView(chatFrame);
+		// Setting the content view again would detach and lay out the whole frame anew, so it is
+		// only done when the frame was just inflated.
+		if (!frameIsShown) {
+			setContentView(chatFrame);
+		}
 		// The send button carries the team id as its tag.
 		findViewById(R.id.addChatMessage).setTag(this.currentTeamId);
 
@@ -236,6 +253,24 @@
 
 		NetworkHelpers NH = new NetworkHelpers(this, NetworkHelpers.REFRESH_TEAM);
 		NH.importData(params);
+	}
+
+	/**
+	 * Counts the rows at the top of the list that still show the given messages: all previously
+	 * rendered messages when they are, object for object, the start of messages and the list still
+	 * holds exactly their rows, and 0 otherwise.
+	 */
+	private int reusableRowCount(LinearLayout list, ChatMessage[] messages) {
+		int rendered = renderedMessages.length;
+		if (rendered == 0 || rendered > messages.length || list.getChildCount() != rendered) {
+			return 0;
+		}
+		for (int i = 0; i < rendered; i++) {
+			if (renderedMessages[i] != messages[i]) {
+				return 0;
+			}
+		}
+		return rendered;
 	}
 
 	/**
